Saving the forecast as a PDF gives the user no explanation when it cannot be done. If the birth date is empty, the input fails validation, or building the pension throws, the save command is simply disabled and nobody says why. If FOP returns an unusable result, the failure only goes to the log. While the forecast part is open, the command should stay available. Clicking it should either produce the PDF or tell the user, in German like the existing dialogs, what is missing or what went wrong.

Today `isValidInput` does two jobs in one go. It decides whether the command is enabled, and it builds the pension that `execute` later uses. It returns true only if all of these hold: the part found under the forecast id holds a `VersorgungsprognosePart`, the birth date text field is not empty, `buildPension` does not throw, and `validate()` reports success. Every failure collapses into the same `false`, and the exception branch even says "do nothing". For the user, all these situations look the same: a greyed-out save command with no hint about which field is to blame.

The second silent path is in `execute`. When `convertFO2PDF` returns 10 bytes or fewer, the else branch writes "Error in FOP-Processing" to the log and ends. The user clicked save and sees nothing at all: no download, no success dialog, no error dialog. Only the exception path shows an error dialog.

I want the two jobs split. The enabling check should only ask whether the forecast part is open. The detailed input check should run when the user actually clicks, so its outcome can be shown in a dialog. A disabled command cannot report anything, and since the framework never invokes `execute` once `@CanExecute` returns false, the explanation has to come from `execute` itself. So `isValidInput` shrinks to the instanceof test on `part.getObject()`. The building and validating move into a private method that returns null when everything is fine and a German message otherwise. `execute` calls it first and opens a warning with that message when it is not null.

I considered keeping `isValidInput` as it is and only adding a dialog for the null-pension case in `execute`. That would not help. `execute` is never called while `@CanExecute` is false, so the dialog could never appear. Computing the reason inside `@CanExecute` and stashing it in a field does not help either, because nothing would ever show it.

The new check method distinguishes four outcomes. If the part does not hold a `VersorgungsprognosePart`, it says the forecast is not open. This can barely happen now that the command is disabled in that case, but it keeps the method honest. If the birth date is empty, it asks for the birth date. If `validate()` does not succeed, it asks the user to check the input. If anything throws while building or validating, it reports that the input could not be evaluated and appends the exception message, matching how the existing catch block appends `e.getMessage()`. I only use `isSuccess()` on `ValidationResult` because that is the only member the code calls. Richer detail from the validation result would need methods I have not confirmed exist.

There is also a small correctness gap in the pension field. The current comment admits that the pension built in `isValidInput` stays in the field even when validation fails. The new check resets `this.pension` to null first, builds into a local, and assigns the field only after `validate()` succeeds. A stale or invalid pension therefore never reaches `FopBerechnung`. The field comment has to describe this new contract. Since the check now runs at click time, the pension always reflects the input at that moment, not whatever was entered when the framework last evaluated enablement.

For the FOP size check, the threshold of 10 bytes stays exactly as it is. I add an error dialog to the else branch next to the existing log line. The session attribute is still not set in that case, so any earlier PDF stays in the session as before.

Two dialogs now share the title "Versorgungsauskunft speichern", and I add two more. So I introduce a private constant for the title and use it in all four calls. The visible text is unchanged, and I leave the success message itself untouched. The public constants `ID`, `PDF_SESSION_ID` and `DOWNLOAD_PDF_FILENAME` stay as they are, since the download service handler probably relies on the session key.

Two examples show the difference. First, a user opens the forecast, leaves the birth date empty and wants to save. Today `getText().isEmpty()` is true, `isValidInput` returns false and the command stays disabled with no explanation. With the change the command is enabled. Clicking it calls the check, which returns "Bitte geben Sie das Geburtsdatum ein.", and `execute` shows that in a warning dialog and returns before any FOP work starts. Second, the input is valid but the converter yields a 5-byte array. Today `pdf.length > 10` is false and only the log records the failure. Now the user also gets an error dialog saying the PDF could not be created. The session attribute is not set, and no download is triggered.

Some edge cases. `findPart` returning null would already throw in today's `isValidInput`. I keep that behaviour rather than quietly changing it. Inside `execute`, the same situation now lands in the existing outer catch and shows the error dialog. Exceptions from `buildPension` or `validate` are caught inside the check method and turned into the user message, so they never reach the outer catch and its "Das PDF-Dokument konnte nicht erzeugt werden" wording. The early `return` in `execute` also means no FOP processing and no session change when the input is bad.

The visible behaviour change is intended: the save command is now enabled whenever the forecast part is open, no longer only when the input is valid. Nothing else in the program appears to call `isValidInput` directly. The method name and the `@CanExecute` annotation remain, so the framework wiring is untouched.

A test should pin down several things. `isValidInput` is true with the forecast part open even when the birth date is empty. The check returns the birth-date message for empty text and the validation message when `isSuccess()` is false, and in both cases it leaves the pension field null. When building throws, the message carries the exception text. A valid input leaves the built pension in the field and returns null. For `execute`, a converter stub returning ten bytes should produce the error dialog and leave `PDF_SESSION_ID` unset in the UI session.

@@ -38,14 +38,16 @@
 	public static final String PDF_SESSION_ID 					= "pdfVersorgungsprognose";
 	public static final String DOWNLOAD_PDF_FILENAME 					= "versorgungsprognose.pdf";
 
+	private static final String DIALOG_TITLE 					= "Versorgungsauskunft speichern";
+
 	@Inject EPartService partService;
 	@Inject EModelService modelService;
 	@Inject MApplication app;
 
 	private FopService fopService;
 	/**
-	 * Set by isValidInput, which the framework calls before execute. It stays null until a check
-	 * has built a pension.
+	 * Set by checkInput, which execute calls at click time. It is null unless the last check
+	 * built a pension that passed validation.
 	 */
 	private IPension pension;
 
@@ -59,8 +61,10 @@
 
 		try {
 
-			if ( this.pension == null ) {
-				// no valid input was built in @CanExecute
+			// build and validate the pension from the current input and tell the user what is missing
+			String inputProblem 							= checkInput();
+			if ( inputProblem != null ) {
+				MessageDialog.openWarning( shell, DIALOG_TITLE, inputProblem );
 				return;
 			}
 
@@ -89,53 +93,64 @@
 
 				// trigger download
 				downloadPdfFile( shell );
-				MessageDialog.openInformation( shell, "Versorgungsauskunft speichern", "Das PDF-Dokument 'versorgungsprognose.pdf' wurde im lokalen Download-Ordner gespeichert." );
+				MessageDialog.openInformation( shell, DIALOG_TITLE, "Das PDF-Dokument 'versorgungsprognose.pdf' wurde im lokalen Download-Ordner gespeichert." );
 
 				LOG.info( "Success FOP-Processing!" );
 			} else {
 				LOG.error( "Error in FOP-Processing" );
+				MessageDialog.openError( shell, DIALOG_TITLE, "Das PDF-Dokument konnte nicht erzeugt werden." );
 			}
 		} catch ( Exception e ) {
 			// Failures while building the FO or converting it reach this point before the session
 			// attribute is set, so the earlier PDF, if any, stays in the session.
 			LOG.error( e.getMessage(), e );
-			MessageDialog.openError( shell, "Versorgungsauskunft speichern", "Das PDF-Dokument konnte nicht erzeugt werden:\n" + e.getMessage() );
+			MessageDialog.openError( shell, DIALOG_TITLE, "Das PDF-Dokument konnte nicht erzeugt werden:\n" + e.getMessage() );
 		}
 
 	}
 
 	/**
-	 * Check if required values are entered correctly
+	 * Enables the handler while the forecast part is open. Missing or invalid input is reported
+	 * by execute instead of silently disabling the command.
 	 *
 	 * @return
 	 */
 	@CanExecute
 	public boolean isValidInput() {
-		// Returns false when the part is not a VersorgungsprognosePart, when the birth date is
-		// empty, when building or validating throws, or when validation fails.
-		boolean result 						= false;
 		MPart part 							= this.partService.findPart( "de.callaria.support.pr.gui.VersorgungsprognosePart" );
-		if ( part.getObject() instanceof VersorgungsprognosePart ) {
-			VersorgungsprognosePart vaPart 		= (VersorgungsprognosePart) part.getObject();
+		return part.getObject() instanceof VersorgungsprognosePart;
+	}
 
-			try {
-				// check if there is a BirthDate value
-				if( vaPart.getGrunddaten().getTfBirthDate().getText().isEmpty() == false ) {
-					// The built pension is kept in the field for execute. It stays there even if
-					// the validation below fails.
-					this.pension 						= vaPart.buildPension();
-					ValidationResult validationResult 	= this.pension.validate();
-					if ( validationResult.isSuccess() ) {
-						result = true;
-					}
-				}
-			} catch ( Exception e ) {
-				// do nothing. The default return value is false
+	/**
+	 * Check if required values are entered correctly and build the pension from them.
+	 *
+	 * @return null if the input is valid, otherwise a message for the user
+	 */
+	private String checkInput() {
+		this.pension 						= null;
+		MPart part 							= this.partService.findPart( "de.callaria.support.pr.gui.VersorgungsprognosePart" );
+		if ( !( part.getObject() instanceof VersorgungsprognosePart ) ) {
+			return "Die Versorgungsprognose ist nicht geöffnet.";
+		}
+		VersorgungsprognosePart vaPart 		= (VersorgungsprognosePart) part.getObject();
+
+		try {
+			// check if there is a BirthDate value
+			if( vaPart.getGrunddaten().getTfBirthDate().getText().isEmpty() ) {
+				return "Bitte geben Sie das Geburtsdatum ein.";
 			}
-
+			// only a pension that passed validation is kept for execute
+			IPension candidate 					= vaPart.buildPension();
+			ValidationResult validationResult 	= candidate.validate();
+			if ( !validationResult.isSuccess() ) {
+				return "Die Eingaben sind unvollständig oder fehlerhaft. Bitte prüfen Sie die Angaben.";
+			}
+			this.pension 						= candidate;
+		} catch ( Exception e ) {
+			return "Die Eingaben konnten nicht ausgewertet werden:\n" + e.getMessage();
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
